The check that the location dialog keeps the chosen form covers only the Appendix 6 entry of the road-checking menu. If Annexure A, Annexure B or Appendix 5 opened the wrong form after the user pressed OK with location off, nothing would fail. Cover all four new-form entries: each must reach the GPS screen with the same type as when location is already on. Keep the existing Appendix 6 expectation.

The present test turns both location providers off, taps llNewAppendix6, answers OK on LocationDialog and asserts that the type extra on the GPS screen's intent is NewAppendix6. That is a sound check of one entry, but it is tied to that entry by both the tapped id and the literal. Suppose the menu sent NewAppendix6 after every dialog, whichever entry was tapped. The test would still pass, and a user filling in Annexure A with location off would land in the wrong form.

I want the same walk for llNewRCFAnnexureA, llNewRCFAnnexureB and llNewAppendix5. The simplest route would be a table of entries and expected type strings, but NewAppendix6 is the only type value this test states, and guessing the others would put invented constants into the assertions. What matters is that the dialog makes no difference, so I compare two ways into the same screen. The entry is tapped with location off and answered through the dialog, then tapped again once gps() has run in the finally block, and the two type extras must be equal. Appendix 6 keeps its literal on top of that, so its existing expectation is not loosened.

With llNewAppendix6 the present lines compare the dialog's type with NewAppendix6 and stop. The new lines compare it with the plain tap's type and then with NewAppendix6 as well. With llNewAppendix5 the present lines do nothing at all. Under the new ones, a dialog that wrongly yields NewAppendix6 fails as soon as the plain tap yields anything else. Two missing extras would also compare equal, null against null, so I require the plain tap's type to be present first.

The order of the two taps matters. The dialog is read as the next activity started for a result, so the tap with location off has to come first; a plain tap before it could leave the GPS screen's own start at the head of that queue. Restoring location in the finally block suits this order, because it still runs when an assertion fails and it also sets up the second tap. I rely on gps() switching the providers back on, which is probably why it is called there today. It also has to be checked that ModuleScreens.started hands back the second start on the second call and not the first one again, since otherwise the comparison would prove nothing.

I prefer one test per entry to a loop in a single test. Each then starts from its own menu with no starts left over from another entry, and a failure names the form that went wrong. The shared walk stays private, and the helpers that other tests use from this class, such as pick, tap, scrolledTo and siteVisitPage, are not involved. The comment in hub that speaks of a single location-dialog test has to become plural. No application code needs to change for this, unless one of the three newly covered entries turns out to lose its type.

@@ -59,8 +59,8 @@
 
     /** Opens the road-checking menu, taps the new-form entry CLICK and returns the GPS hub after a fix. */
     private static AcquiringGPSLocationActivity hub(String email, java.util.function.Consumer<RCFMenuActivity> click) throws Exception {
-        // GpsAttendanceTest.gps() runs before the menu opens; the location-dialog test makes the
-        // same call at its start and in its finally.
+        // GpsAttendanceTest.gps() runs before the menu opens; the location-dialog tests make the
+        // same call at their start and in their finally.
         LocationManager lm = GpsAttendanceTest.gps();
         RCFMenuActivity menu = ModuleScreens.openMenu(email, "road_checking", RCFMenuActivity.class);
         // The caller's tap on a menu entry starts the hub, and which entry is tapped decides the
@@ -406,9 +406,9 @@
         assertTrue(kept, kept.contains("\"department\":\"Roads\""));
     }
 
-    /** With location off, OK on the location dialog opens the GPS screen for the entry that asked for it, not a plain road-checking form. */
-    @Test
-    public void locationDialogKeepsTheChosenForm() throws Exception {
+    /** With location off, OK on the location dialog opens the GPS screen for ENTRY just as a tap with location on does; returns the type sent. */
+    private static String typeThroughLocationDialog(int entry) throws Exception {
+        String kept;
         LocationManager lm = GpsAttendanceTest.gps();
         RCFMenuActivity menu = ModuleScreens.openMenu("amc.nolocation@example.org", "road_checking", RCFMenuActivity.class);
         // Both providers are turned off after the menu opens, so the entry tap finds location
@@ -416,16 +416,43 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         try {
-            menu.findViewById(R.id.llNewAppendix6).performClick();
+            menu.findViewById(entry).performClick();
             // With location off, the entry starts LocationDialog for a result instead of the hub.
             Intent dialog = shadowOf(menu).getNextStartedActivityForResult().intent;
             assertEquals(LocationDialog.class.getName(), dialog.getComponent().getClassName());
             shadowOf(menu).receiveResult(dialog, Activity.RESULT_OK, new Intent());
-            // The hub's type extra must name Appendix 6, the entry that was tapped.
-            assertEquals("NewAppendix6", ModuleScreens.started(menu, AcquiringGPSLocationActivity.class).getStringExtra("type"));
+            kept = ModuleScreens.started(menu, AcquiringGPSLocationActivity.class).getStringExtra("type");
         } finally {
             // gps() runs again in finally, so it runs even when an assertion fails.
             GpsAttendanceTest.gps();
         }
+        // The same entry tapped with location on opens the hub without the dialog; its type is the
+        // one the dialog must have kept.
+        menu.findViewById(entry).performClick();
+        String plain = ModuleScreens.started(menu, AcquiringGPSLocationActivity.class).getStringExtra("type");
+        assertTrue("a plain tap sends a type", plain != null);
+        assertEquals(plain, kept);
+        return kept;
+    }
+
+    @Test
+    public void locationDialogKeepsTheChosenForm() throws Exception {
+        // The hub's type extra must name Appendix 6, the entry that was tapped.
+        assertEquals("NewAppendix6", typeThroughLocationDialog(R.id.llNewAppendix6));
+    }
+
+    @Test
+    public void locationDialogKeepsAppendixFive() throws Exception {
+        typeThroughLocationDialog(R.id.llNewAppendix5);
+    }
+
+    @Test
+    public void locationDialogKeepsAnnexureA() throws Exception {
+        typeThroughLocationDialog(R.id.llNewRCFAnnexureA);
+    }
+
+    @Test
+    public void locationDialogKeepsAnnexureB() throws Exception {
+        typeThroughLocationDialog(R.id.llNewRCFAnnexureB);
     }
 }
